Picking a message from a multi-language string ("tag;message;tag;message…") is unreliable. The first tag that the locale merely starts with wins. With locale "zh_TW", the string "zh;A;zh-TW;B" gives "A" instead of "B", and a tag "e" matches "en_US". Tags written with a hyphen, such as "en-US", never match the platform's "en_US", and case differences also defeat the match. The most specific matching tag should win, "-" and "_" should count as the same, and old codes such as "in" should match "id". The fallback to the first message stays.

getLocaleMessageFromMultiLanguageString splits the input on ";" and walks the pairs two at a time. It stops at the first index where `locale.startsWith(msgArray[i])` is true and a message follows the tag. A plain string prefix test is the whole matching rule. It has three consequences that authors of these strings would not expect.

First, order beats specificity. For "zh;A;zh-TW;B" and locale "zh_TW", the loop reaches i=0, sees that "zh_TW" starts with "zh", and returns "A". The regional entry is never looked at, so a more precise translation placed after a general one can never be chosen. Authors would have to know to list specific tags first, and nothing in the format says so.

Second, the prefix ignores part boundaries. A tag "e" matches "en_US", and a tag "en" would match any locale string that merely begins with those letters. Matching should happen on whole language and region parts.

Third, spelling differences defeat the match. The locale usually comes from getLanguage, which returns Locale.toString with an underscore ("en_US") except for Japanese in Japan, which it rewrites as "ja-JP". Callers may also pass something like "fr-FR", as the javadoc example does. A tag written "en-US" therefore never matches "en_US", and "JA" never matches "ja-JP". Take "ja;A;en-US;B" with locale "en_US": neither tag is a prefix, newMsg stays empty, and the fallback returns msgArray[1], which is "A", the Japanese entry. Indonesian, Hebrew and Yiddish add another gap, because the platform probably still reports the older codes "in", "iw" and "ji", while people writing these strings use "id", "he" and "yi".

The fix belongs here and not in getLanguage. getLanguage's output is also sent as a language parameter to the server from the mail API, so its format has to stay exactly as it is. The tolerant comparison should live only on the matching side. I do this by splitting both the locale and each tag into parts. The new splitLocaleTag trims the input, turns "-" into "_", lowercases with Locale.US so the result does not depend on the device language, splits on "_", and maps a leading "in", "iw" or "ji" to "id", "he" or "yi". After that, "ja-JP", "ja_JP" and "JA_jp" all become {"ja", "jp"}, and "in_ID" and "id-ID" both become {"id", "id"}.

matchLocaleTag then scores one tag against the locale parts. It returns -1 if the tag has more parts than the locale or any part differs. Otherwise it returns the number of tag parts. An empty tag gets 0. This keeps an existing quirk on purpose: `locale.startsWith("")` is always true today, so an empty tag, as in "fr;Bonjour;;Hello", acts as a catch-all. With score 0 it still catches everything, but any real match now outranks it.

The loop keeps the pair with the highest score and uses a strict greater-than, so on a tie the earlier pair wins. That preserves today's first-wins order among equally specific tags. The check `msgArray.length > (i + 1)` becomes an early break when a tag has no message after it. This is the same condition, because such a tag can only be the last element. I also considered keeping the prefix test and merely preferring the longest matching tag. That would still let "e" match "en_US" and would still miss hyphen-versus-underscore spellings, so it only fixes the first of the three problems.

With the new lines, "zh;A;zh-TW;B" and locale "zh_TW" score 1 for "zh" and 2 for "zh-TW", so the result is "B". "ja;A;en-US;B" with locale "en_US" scores -1 and 2, so the result is "B" instead of the fallback "A". "e;X;en;Y" with "en_US" scores -1 and 1 and gives "Y", where today it gives "X". The javadoc example, "en;Hello;fr;Bonjour" with locale "fr-FR", still gives "Bonjour".

Everything around the matching stays as it is. Empty or null localeMsg is returned unchanged. A null locale still falls back to getLanguage. A string with no ";" is returned as is. If no pair matches, or the chosen message is empty, the existing check after the loop still substitutes msgArray[1], so the comment there stays accurate. The "%n" replacement afterwards is untouched. The single-argument overload, which the pager adapter uses for its navigation titles, keeps its signature and simply gains the better matching through the default locale.

Edge cases need care. An explicitly empty locale gives no parts, so every non-empty tag scores -1 and the fallback applies, just as today, where "" starts with no non-empty tag. A tag such as "_" splits into zero parts and acts like an empty tag. I guard the alias mapping against a zero-length array so it cannot fail there. Java's split keeps empty strings between adjacent separators, so "en__US" gives {"en", "", "us"}. That only matches a locale with the same doubled separator, which is acceptable. Whitespace around a tag, as in "en; Hello; fr ;Bonjour", no longer blocks a match because tags are trimmed. Messages themselves are not trimmed, so their text stays exactly as written.

Locales that carry a variant or script part, such as "zh_TW_#Hant", split into {"zh", "tw", "#hant"}. A tag "zh-TW" still matches the first two parts, and "zh" matches one, so these locales behave at least as well as they do now. The helpers are private, so no other class can come to depend on the scoring rules, and nothing outside this method changes.

A test should pin down several things. "zh;A;zh-TW;B" with "zh_TW" gives "B". "ja;A;en-US;B" with "en_US" gives "B". "e;X;en;Y" with "en_US" gives "Y". "fr;Bonjour;;Hello" gives "Hello" for "en_US" and "Bonjour" for "fr_FR". "id;A;en;B" with "in_ID" gives "A". A tie such as "en;A;EN;B" with "en_US" gives "A". An unmatched locale still falls back to the first message. "ja-JP" from getLanguage and "ja_JP" pick the same entry.

@@ -368,8 +368,11 @@
     }
     
     /**
-     * Expects "tag;message;tag;message…"; a message is picked when the locale starts with its tag,
-     * e.g. locale "fr-FR" and "en;Hello;fr;Bonjour" match at i=2 and give "Bonjour".
+     * Expects "tag;message;tag;message…"; each tag is compared with the locale part by part, "-"
+     * and "_" being treated alike and case ignored, and the pair whose tag matches the most parts
+     * wins, e.g. locale "zh_TW" and "zh;A;zh-TW;B" give "B", and locale "fr-FR" and
+     * "en;Hello;fr;Bonjour" give "Bonjour". An empty tag matches any locale but loses to every
+     * other matching tag; on a tie the earlier pair wins.
      */
     public static String getLocaleMessageFromMultiLanguageString(String localeMsg, String locale)
     {
@@ -387,14 +390,23 @@
             // 多言語化されていない文字列はそのまま返す
             return localeMsg;
         }
+        final String[] localeParts = Util.splitLocaleTag(locale);
         String newMsg = "";
+        int bestScore = -1;
         for (int i = 0; i < msgArray.length; i = i + 2)
         {
             // The length check skips a trailing tag that has no message after it.
-            if (locale.startsWith(msgArray[i]) && msgArray.length > (i + 1))
-            {
+            if (msgArray.length <= (i + 1))
+            {
+                break;
+            }
+            final int score = Util.matchLocaleTag(localeParts, msgArray[i]);
+            // Only a strictly better score replaces the current pick, so equal tags keep the
+            // earlier pair.
+            if (score > bestScore)
+            {
+                bestScore = score;
                 newMsg = msgArray[i + 1];
-                break;
             }
         }
         // This also applies when the matched message is empty.
@@ -419,6 +431,70 @@
     }
     
     /**
+     * Splits a locale or language tag into lowercase parts, treating "-" and "_" alike, so that
+     * "ja-JP", "ja_JP" and "JA_jp" all give {"ja", "jp"}; null or blank input gives no parts.
+     */
+    private static String[] splitLocaleTag(String tag)
+    {
+        if (tag == null)
+        {
+            return new String[0];
+        }
+        
+        final String normalized = tag.trim().replace('-', '_').toLowerCase(Locale.US);
+        if (normalized.length() < 1)
+        {
+            return new String[0];
+        }
+        
+        final String[] parts = normalized.split("_");
+        if (parts.length < 1)
+        {
+            return parts;
+        }
+        
+        // Older language codes are mapped to their current ones so that either spelling matches.
+        if (parts[0].equals("in"))
+        {
+            parts[0] = "id";
+        }
+        else if (parts[0].equals("iw"))
+        {
+            parts[0] = "he";
+        }
+        else if (parts[0].equals("ji"))
+        {
+            parts[0] = "yi";
+        }
+        
+        return parts;
+    }
+    
+    /**
+     * Returns how many leading parts of the locale the tag matches, 0 for an empty tag, which
+     * matches any locale, and -1 when the tag has a part the locale lacks or differs from.
+     */
+    private static int matchLocaleTag(String[] localeParts, String tag)
+    {
+        final String[] tagParts = Util.splitLocaleTag(tag);
+        
+        if (tagParts.length > localeParts.length)
+        {
+            return -1;
+        }
+        
+        for (int i = 0; i < tagParts.length; i++)
+        {
+            if (tagParts[i].equals(localeParts[i]) == false)
+            {
+                return -1;
+            }
+        }
+        
+        return tagParts.length;
+    }
+    
+    /**
      * Null is skipped and any Throwable from close, including runtime errors, is logged and
      * swallowed.
      */
